The merchant's invitation earnings screen lists staff in whatever order the server reply happens to have, so finding who earns the most means reading every row. List staff from highest to lowest earnings, comparing the amounts as numbers. Staff with equal earnings keep their present order.

When a reply carries staffInfo, the present code copies it into mStores with addAll and nothing more, so the list order is the reply's order. The server may already rank staff in some way, which still has to be checked, but nothing here relies on it or ensures it. For a merchant with many staff, the useful question is who brings in the most, and the screen leaves that to the eye.

I sort mStores right after it is filled, not inside the adapter, because one ordered list keeps positions simple and leaves the reply's own list untouched. Collections.sort with a Comparator is stable, so ties stay in reply order. The total is set before this step and does not depend on it.

The amount needs care. staffTotalMoney is probably text, and comparing text would put "9.50" above "120.00". I therefore turn it into a BigDecimal through String.valueOf, which works whether the field is text or a number, and drop any grouping commas so that "1,200.00" counts as 1200. A missing or unreadable amount ranks as zero, because one odd row should not stop the whole list from appearing. Only the ranking uses the parsed value; the field itself is not rewritten.

Take staff with "9.50", "120.00" and "35.00" in that order. Today mStores holds them exactly so; afterwards it holds "120.00", "35.00", "9.50". With "5.0" followed by "5.00", compareTo treats them as equal and the order stays. A test should pin down the numeric order, the tie, an amount with a comma, and a null amount landing level with zero. The activity that creates this fragment with newInstance(0) needs no change.

@@ -26,7 +26,10 @@
 import com.raldaren.emilibrary.async.WebService;
 import com.raldaren.emilibrary.base.BaseFragment;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -85,6 +88,13 @@
                     tvTotal.setText("累计收益：￥" + (data.earningsTotalMoney == null ? "0" : data.earningsTotalMoney));
                     if (data.staffInfo != null) {
                         mStores.addAll(data.staffInfo);
+                        // Highest earnings first; equal earnings keep the order of the reply.
+                        Collections.sort(mStores, new Comparator<InviteEarningsListBean>() {
+                            @Override
+                            public int compare(InviteEarningsListBean a, InviteEarningsListBean b) {
+                                return earningsOf(b).compareTo(earningsOf(a));
+                            }
+                        });
                     }
                 }
                 noDataView.setVisibility(mStores.isEmpty() ? View.VISIBLE : View.GONE);
@@ -96,6 +106,18 @@
             public void onError(int errorCode, String errorMsg) {
             }
         }.getWebDataWithoutProgress();
+    }
+
+    /**
+     * The staff member's earnings as a number, for ordering only. A missing or unreadable amount
+     * counts as zero.
+     */
+    private static BigDecimal earningsOf(InviteEarningsListBean bean) {
+        try {
+            return new BigDecimal(String.valueOf(bean.staffTotalMoney).replace(",", ""));
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /** One staff member a row: name, invited count and earnings. */
